Updating a group can leave its name attributes inconsistent. When a group is created, the old value of cn, sn or givenname is looked up under the ;lang-ja subtype first and the Japanese/ASCII switch is decided by where the value is stored. Updating uses a separate copy of the same rules that reads only the plain attribute and guesses the old subtype from the characters. A value stored under ;lang-ja is missed, and a Japanese value stored under the plain name is replaced under the wrong name. Updates should follow exactly the same rules as creation, from one shared implementation.

Two private methods named createUserSchema turn one attribute change into ModificationItems. The Hashtable variant serves add: it maps the id through attrTable, skips an attribute that names the entry in the rdn, and for cn, sn and givenname it looks up the old value under the lower-cased "attr;lang-ja" key first. If that key holds something, is_ja_old is true. Otherwise it falls back to the plain name. The String variant serves modify through updateAttribute. It gets a single old string from getAttribute(inOldEntry, attrTable.get(inAttName)), which reads only the plain attribute name. It then decides is_ja_old by checking whether the old string has a non-ASCII character. After that, both methods run the same forty-odd-line decision tree for REPLACE, ADD plus REMOVE, or a lone REMOVE or ADD.

This has two consequences. The decision tree exists twice, so any change to it has to be made in both places. More importantly, modify does not know where the old value is actually stored. The subtype is a fact about the entry, not about the characters in the value. The String variant's own comment says so: it decides by the characters "rather than by which subtype held it".

Here is the first case. Say the attribute table maps orangeGroupName to cn, the entry holds cn;lang-ja with a Japanese name, and the group is renamed to "Sales". updateAttribute asks for "cn". That attribute is probably absent, because the directory reports the subtype under its own id. getAttribute then throws internally and returns null. The old value counts as blank and the tree emits a single ADD of cn "Sales". The Japanese value stays under cn;lang-ja. The entry now carries two names, and the stale one is never cleaned up.

Here is the second case. The entry holds the Japanese name under plain cn, and the new name is also Japanese. The characters make is_ja_old true and is_ja_new true, so the tree emits REPLACE of cn;lang-ja with the new name. The old value under plain cn is left as it was. The add path would handle the same state differently. It would find the value under plain cn, set is_ja_old false and is_ja_new true, and emit ADD cn;lang-ja plus REMOVE cn.

I want modify to reach the old value the same way add does, and I want the decision tree to exist once. I keep the tree in a single private method, addModificationItems. It takes the already mapped attr_id, the new value, the old value and an is_ja_old flag that says where the old value came from. It computes is_ja_new itself, exactly as both variants do now: only for cn, sn and givenname, and only when the new value is non-blank and not ASCII. The tree body stays as the String variant has it, character for character, so the produced items do not change for any given pair of flags and values.

The Hashtable variant keeps its own front part: the mapping, the rdn check, the lang-ja-first lookup in the lower-cased table and setting is_ja_old. It then hands off to addModificationItems. Its is_ja_new local goes away because the shared method computes it. I also adjust its comment about the lookup so it no longer implies that this method judges the new value. The rules comment at the top of that method still describes the behaviour correctly.

updateAttribute becomes the front part for the Attributes-based path. It maps the name, applies the same rdn check that the String variant did, and for the three name attributes it first reads attr_id + ";lang-ja" through getAttribute. A non-null result sets is_ja_old to true. If nothing was found there, it reads the plain name, just as before. Only then does it call addModificationItems. The String overload of createUserSchema loses its only caller and disappears. Nothing outside this class can rely on it, because it is private.

With the new lines, the first case reads the Japanese value from cn;lang-ja, sets is_ja_old true, computes is_ja_new false for "Sales", and emits ADD cn "Sales" plus REMOVE cn;lang-ja with the old value. The second case finds the value under plain cn with is_ja_old false and is_ja_new true, and emits ADD cn;lang-ja and REMOVE cn. That is what add's comparison would produce for the same entry.

Attributes outside the three name attributes behave exactly as before. is_ja_old is false, is_ja_new is false, and the old value comes from getAttribute on the mapped name. So orangeGroupFlag, orangeMaxAccount and the address-book settings produce the same REPLACE, ADD or REMOVE items as today. ASCII-to-ASCII renames stored under the plain name are also unchanged, because both flags stay false and a differing value still gives one REPLACE.

I considered another way. modify could build the Hashtable with getAttributes(rdn) and call the existing Hashtable variant directly. That would throw away the deliberate choice in modify to fetch the entry by matching the group number through getGroupAttributes. getAttributes uses the rdn itself as a subtree filter and takes the first hit, lower-cases ids and keeps only the last value of a multi-valued attribute. Swapping the lookup would change which entry modify compares against. Keeping getGroupAttributes and teaching updateAttribute the subtype lookup changes only the one thing that is wrong.

There are a few edge cases. If cn;lang-ja exists but holds only whitespace, is_ja_old becomes true and the blank value is passed on. The tree treats a blank old value as absent and emits an ADD, which matches what the Hashtable variant does with a blank subtype value. If getAttribute meets a non-String value under the subtype, it returns null, and the plain name is tried next, as before. If attrTable has no mapping for the id, attr_id is null. The rdn check turns that into "null=", and the equalsIgnoreCase call then fails the same way the current String variant would. I do not add handling there, because both paths already share that behaviour.

Callers will notice one difference: modify on cn, sn or givenname now emits the subtype-aware items described above, so entries end up with the name under one attribute instead of two. Whether each request succeeds still depends on executeLDAP, and the cache in _items is still updated only after it does. add builds exactly the same items as now. I extend the comment in modify to say that subtype values are found the same way add finds them.

A test should pin down several things. Use an entry whose name is held under cn;lang-ja and rename it to an ASCII value; the result is an ADD on cn and a REMOVE on cn;lang-ja. Use an entry with a Japanese name under plain cn and a Japanese new name; the result is an ADD on cn;lang-ja and a REMOVE on cn, not a REPLACE on the subtype. Clearing the name of a subtype-stored entry should produce a REMOVE under cn;lang-ja. Finally, add should be checked to produce the same item list as before for a fresh entry, and numeric attributes should still give a single REPLACE when they change.

@@ -190,8 +190,24 @@
   
 	  private void updateAttribute( Vector vec, String inAttName, String inAttValue,
 				Attributes inOldEntry, String aRDN) {
-		String attValue = getAttribute(inOldEntry, attrTable.get(inAttName));
-		createUserSchema( vec, inAttName, inAttValue, attValue, aRDN );
+		// Looks up the old value the same way the Hashtable variant of createUserSchema does: for
+		// cn, sn and givenname the ;lang-ja subtype is read first, so a value stored there is found
+		// and removed under its own name instead of being left behind.
+		String attr_id = attrTable.get(inAttName);
+		if (Text.indexOfIgnoreCase(aRDN, new StringBuffer(String.valueOf(attr_id)).append("=").toString()) >= 0) {
+			return;
+		}
+		boolean is_ja_old = false;
+		String attValue = null;
+		if (attr_id.equalsIgnoreCase("cn") || attr_id.equalsIgnoreCase("sn") ||
+				attr_id.equalsIgnoreCase("givenname")) {
+			attValue = getAttribute(inOldEntry, new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString());
+			is_ja_old = (attValue != null);
+		}
+		if (attValue == null) {
+			attValue = getAttribute(inOldEntry, attr_id);
+		}
+		addModificationItems( vec, attr_id, inAttValue, attValue, is_ja_old );
 	}
   
   /**
@@ -219,7 +235,8 @@
     Attributes old_attrs;
 	try {
 		// Old values come from the directory, not from _items, so the diff matches what the server
-		// holds. A group not found there returns false without writing.
+		// holds. A group not found there returns false without writing. Name values stored under
+		// the ;lang-ja subtype are found the same way add finds them.
 		old_attrs = getGroupAttributes(group.getNumber());
 	} catch (IOException e1) {
 		return false;
@@ -349,11 +366,10 @@
       return;
     }
     boolean is_ja_old = false;
-    boolean is_ja_new = false;
     String old_value;
     // Only cn, sn and givenname use the ;lang-ja subtype. The old value is looked up under
-    // "cn;lang-ja" first, and a new value counts as Japanese when it has any non-ASCII character.
-    // Keys are lower-cased to match the table built by getAttributes.
+    // "cn;lang-ja" first; whether a new value counts as Japanese is decided in
+    // addModificationItems. Keys are lower-cased to match the table built by getAttributes.
     if (attr_id.equalsIgnoreCase("cn") || attr_id.equalsIgnoreCase("sn") ||
         attr_id.equalsIgnoreCase("givenname")) {
       old_value = (String) old_values.get(new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString().toLowerCase());
@@ -363,11 +379,30 @@
       else {
         is_ja_old = true;
       }
+    }
+    else {
+      old_value = (String) old_values.get(attr_id.toLowerCase());
+    }
+    addModificationItems(table, attr_id, value, old_value, is_ja_old);
+  }
+
+  /**
+   * 更新対象のデータをVectorに変換する。
+   * @param table Vector
+   * @param attr_id String 変換後の属性名
+   * @param value String
+   * @param old_value String
+   * @param is_ja_old boolean 以前の値が;lang-ja付きの属性に格納されているか
+   */
+  private void addModificationItems(Vector table, String attr_id, String value, String old_value, boolean is_ja_old) {
+    // Follows the rules described in the Hashtable variant of createUserSchema. The caller has
+    // already mapped the name, skipped RDN attributes and found where the old value is stored;
+    // is_ja_old is true when it was read from the ;lang-ja subtype.
+    boolean is_ja_new = false;
+    if (attr_id.equalsIgnoreCase("cn") || attr_id.equalsIgnoreCase("sn") ||
+        attr_id.equalsIgnoreCase("givenname")) {
       is_ja_new = (value != null) && (value.trim().length() != 0) &&
           !Code.isAscii(value);
-    }
-    else {
-      old_value = (String) old_values.get(attr_id.toLowerCase());
     }
     if ( (old_value != null) && (old_value.trim().length() != 0)) {
       // 以前は設定がある場合
@@ -419,79 +454,6 @@
   }
 
   /**
-   * 更新対象のデータをVectorに変換する。
-   * @param table Vector
-   * @param id String
-   * @param value String
-   * @param old_value String
-   * @param rdn String
-   */
-  private void createUserSchema(Vector table, String id, String value, String old_value, String rdn) {
-    // Follows the same rules as the Hashtable variant. Here the old value arrives as a single
-    // string, so it counts as Japanese by its characters rather than by which subtype held it.
-    String attr_id = attrTable.get(id);
-    if (Text.indexOfIgnoreCase(rdn, new StringBuffer(String.valueOf(attr_id)).append("=").toString()) >= 0) {
-      return;
-    }
-    boolean is_ja_old = false;
-    boolean is_ja_new = false;
-    if (attr_id.equalsIgnoreCase("cn") || attr_id.equalsIgnoreCase("sn") ||
-        attr_id.equalsIgnoreCase("givenname")) {
-      is_ja_old = (old_value != null) && (old_value.trim().length() != 0) &&
-          !Code.isAscii(old_value);
-      is_ja_new = (value != null) && (value.trim().length() != 0) &&
-          !Code.isAscii(value);
-    }
-    if ( (old_value != null) && (old_value.trim().length() != 0)) {
-      // 以前は設定がある場合
-      if ( (value != null) && (value.trim().length() != 0)) {
-        // 新しく値がある場合
-        if (!old_value.equals(value)) {
-          // 設定値が異なる場合
-
-          if (is_ja_old != is_ja_new) {
-            // ⇔ 日本語属性の変更でフィールドが異なった場合
-            table.addElement(new ModificationItem(DirContext.ADD_ATTRIBUTE,
-                new BasicAttribute( (is_ja_new) ?
-                                   new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString() : attr_id,
-                                   value)));
-            table.addElement(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                new BasicAttribute( (is_ja_old) ?
-                                   new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString() : attr_id,
-                                   old_value)));
-          }
-          else {
-            table.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                new BasicAttribute( (is_ja_new) ?
-                                   new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString() : attr_id,
-                                   value)));
-          }
-        }
-      }
-      else {
-        // 新しく値が無い場合 → 以前の属性を削除する
-
-        table.addElement(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-            new BasicAttribute( (is_ja_old) ?
-                               new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString() : attr_id,
-                               old_value)));
-      }
-    }
-    else {
-      // 以前は設定が無い場合
-
-      if ( (value != null) && (value.trim().length() > 0)) {
-        // 新しく値がある場合
-
-        table.addElement(new ModificationItem(DirContext.ADD_ATTRIBUTE,
-            new BasicAttribute( (is_ja_new) ?
-                               new StringBuffer(String.valueOf(attr_id)).append(";lang-ja").toString() : attr_id,
-                               value)));
-      }
-    }
-  }
-
-  /**
    * LDAPへ更新を行う。
    * @param rdn String 更新するエントリのRDN
    * @param vec Vector
